Conversion events rely on the caller to assemble them correctly. The fixed project ids and names are loose constants that can be mismatched, the action types exist only as words in a comment, and the conversion constructor leaves half the record empty. We want each project's id and name to travel together, the listed action types available to code, and a way to prepare a complete conversion event that refuses an action type its project does not report. Events assembled the old way should be checkable on request. Existing constructors, setters and the parcelled form must keep working unchanged.

The record treats a conversion event as ordinary text. GARBAGE_ID and GARBAGE_NAME sit next to each other, as do the pairs for HEALTH and SURROUNDING_SERVER, but the comment on GARBAGE_NAME says outright that nothing in the class links the two. A caller picks an id, picks a name and passes both. Whatever reads these events later probably groups by id and shows the name, so a crossed pair would be misleading without ever failing.

The action type has a similar weakness. The field's Javadoc lists bubble, server_access, server_error, click and hotsearch, yet those words exist only in prose, and setActType documents that no value is checked. The same list also carries a rule: bubble is described as belonging to the health project's animation. Nothing a caller can call expresses that rule, so a bubble event for the garbage project is stored as readily as a valid one.

The third piece is the five-argument constructor. Its comment says it is used for conversion events and that it leaves itemInfo, platform, app, user, device and actType null. So the entry point meant for these events produces a record with six gaps, and the action type is one of them. Filling the gaps is a run of separate setter calls, and forgetting one gives no signal.

Take two concrete inputs. Passing GARBAGE_ID together with HEALTH_NAME to that constructor today yields an object whose eventId is the garbage id and whose eventName is the health name, and no method says so. Calling setActType("bubble") on a garbage event simply stores "bubble". With the new code both calls behave exactly the same, but hasConversionMismatch returns true for each resulting record, the first because of the name and the second because of the action type.

I want the pairing to be a type, so I introduce ConversionProject with one value per project, each built from the existing constants. An enum suits this because the set is closed and small, and because the bubble rule needs somewhere to live. The supports method holds it: bubble is accepted only for HEALTH, the other four listed values are accepted for every project, and anything else, null included, is refused. The string constants stay public, since other code probably uses them directly.

The ACT_TYPE constants repeat the documented spellings exactly, including hotsearch as a single word. The Java name is ACT_TYPE_HOT_SEARCH, but the value must not gain an underscore, because the receiving side probably compares it literally. I keep them as strings and not as a second enum, because actType is a public String field and callers should be able to hand a constant straight to the existing setter.

The obvious alternative is to make setActType reject unknown values. I decide against it. The setter accepts any text now, and ordinary custom events that have nothing to do with the three projects may carry action types of their own. Making the five-argument constructor throw on a mismatched pair has the same problem: a call that succeeds today would start failing. Strictness belongs in the new path, where nobody depends on leniency yet.

That new path is ConversionBuilder. It requires the project and the action type up front, because those two define a conversion event and are the two that can contradict each other. Asking for GARBAGE with "bubble" throws IllegalArgumentException with the text "Action type bubble is not reported by project GARBAGE", while HEALTH with "bubble" goes through. Areas, source ids, user ids and the item are optional and stay null when not given, which matches how the constructors treat missing values.

I prefer a builder to one more constructor because the full record has eleven fields, ten of them strings. A long positional list of strings invites the same kind of swap I am trying to prevent. Grouping the optional values into areas, source and user keeps each call short. The build method creates a fresh record every time, so changing one result through its setters does not affect another from the same builder. The item object itself is shared between such results, which seems acceptable as it is the caller's own object.

For records assembled by hand, findConversionProject looks the project up by eventId and returns null for an ordinary event. I match on the id alone because a display name is the sort of text an unrelated event could happen to share. hasConversionMismatch builds on that: no project means no mismatch, otherwise the name must be the project's own and a set action type must be one the project supports. It does not catch a project name attached to an unknown id, and its comment limits the claim accordingly.

A null action type needs a decision. The five-argument constructor leaves it null, so a correct id and name pair would be flagged immediately if null counted as a contradiction. I treat it as not yet filled, so hasConversionMismatch returns false for it. The builder takes the opposite position, since there the action type is a required argument and null fails supports. A null eventName on a project event, by contrast, is a mismatch, because the fixed name is known.

I pick method names that do not follow the getter pattern on purpose. If these records are turned into JSON by a library that walks getters, something called getConversionProject or isConversionEvent would appear as an extra property in what is sent. I have not confirmed how they are serialised, but findConversionProject and hasConversionMismatch avoid the question. For the same reason I add no instance field: the project is always derived from eventId.

Deriving it also settles the parcel side. The header comment requires writeToParcel and the Parcel constructor to keep the same eleven-field order, and with no new state there is nothing to write. A record that crosses a process boundary carries its eventId, so the project can be found again afterwards. A few comments do need to change, above all the one stating that nothing links an id with its name.

Tests should pin each project to its existing id and name constants, since a slip in the enum would spread to every event built through it. They should cover bubble for all three projects, an unlisted value and null in supports, and the exception from the builder. For the check, I want a crossed pair, a matching pair with no action type, and an ordinary event id with an arbitrary action type, where only the first reports a mismatch. A record built with every optional value and passed through a parcel should come back with the same strings.

@@ -3,7 +3,9 @@
  * business area, the event id and name, user and device ids, an action type and an optional
  * CustomEventItemInfo. The constructors fill different subsets and leave every other field null
  * for the setters to fill. The GARBAGE, HEALTH and SURROUNDING_SERVER constants are fixed id and
- * name pairs for conversion events. writeToParcel and the Parcel constructor must keep the same
+ * name pairs for conversion events. ConversionProject ties each pair together, and
+ * ConversionBuilder prepares a whole conversion event from one of them. The project is always
+ * derived from eventId and never stored. writeToParcel and the Parcel constructor must keep the same
  * eleven-field order, which ends with the nested itemInfo.
  */
 package com.solmelio.module_uar.bean.param;
@@ -28,8 +30,8 @@
      */
     public static final String GARBAGE_ID = "e56cbc3ea68c4bf8ba638010344dbb51";
     /**
-     * Display name paired with GARBAGE_ID. Nothing in this class links the two, so keeping a
-     * matching id and name together is up to the caller.
+     * Display name paired with GARBAGE_ID. ConversionProject.GARBAGE holds the two together; a
+     * caller that passes the constants on its own has to keep them matching.
      */
     public static final String GARBAGE_NAME = "垃圾分类";
 
@@ -38,7 +40,7 @@
      */
     public static final String HEALTH_ID = "564ecf16154e443d9d7c6a7cf498d50a";
     /**
-     * Paired with HEALTH_ID in the same way.
+     * Paired with HEALTH_ID in the same way, by ConversionProject.HEALTH.
      */
     public static final String HEALTH_NAME = "健康有约";
 
@@ -47,9 +49,82 @@
      */
     public static final String SURROUNDING_SERVER_ID = "b1445bdb74c641c5bcaae5bc56d4b982";
     /**
-     * Paired with SURROUNDING_SERVER_ID in the same way.
+     * Paired with SURROUNDING_SERVER_ID in the same way, by ConversionProject.SURROUNDING_SERVER.
      */
     public static final String SURROUNDING_SERVER_NAME = "周边服务";
+
+    /**
+     * Action type: the bubble animation is shown. Only the HEALTH project reports it.
+     */
+    public static final String ACT_TYPE_BUBBLE = "bubble";
+    /**
+     * Action type: a service interface is requested
+     */
+    public static final String ACT_TYPE_SERVER_ACCESS = "server_access";
+    /**
+     * Action type: a service interface request fails
+     */
+    public static final String ACT_TYPE_SERVER_ERROR = "server_error";
+    /**
+     * Action type: the user enters an H5 page by clicking a target
+     */
+    public static final String ACT_TYPE_CLICK = "click";
+    /**
+     * Action type: the user clicks a hot search word
+     */
+    public static final String ACT_TYPE_HOT_SEARCH = "hotsearch";
+
+    /**
+     * The projects that report conversion events. Each one holds its fixed event id and name
+     * together and knows which action types it reports.
+     */
+    public enum ConversionProject {
+        GARBAGE(GARBAGE_ID, GARBAGE_NAME),
+        HEALTH(HEALTH_ID, HEALTH_NAME),
+        SURROUNDING_SERVER(SURROUNDING_SERVER_ID, SURROUNDING_SERVER_NAME);
+
+        private final String eventId;
+        private final String eventName;
+
+        ConversionProject(String eventId, String eventName) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Whether this project reports the given action type. Null and unlisted values are not
+         * supported by any project.
+         */
+        public boolean supports(String actType) {
+            if (ACT_TYPE_BUBBLE.equals(actType)) {
+                return this == HEALTH;
+            }
+            return ACT_TYPE_SERVER_ACCESS.equals(actType)
+                    || ACT_TYPE_SERVER_ERROR.equals(actType)
+                    || ACT_TYPE_CLICK.equals(actType)
+                    || ACT_TYPE_HOT_SEARCH.equals(actType);
+        }
+
+        /**
+         * Returns the project with the given event id, or null if the id belongs to none.
+         */
+        public static ConversionProject fromEventId(String eventId) {
+            for (ConversionProject project : values()) {
+                if (project.eventId.equals(eventId)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+    }
 
     /********************************************************/
 
@@ -91,6 +166,7 @@
      * - server_error：项目用户的服务接口请求失败
      * - click：用户通过点击目标进入H5页面
      * - hotsearch：点击热词搜索
+     * Each of these values has an ACT_TYPE_ constant.
      */
     public String actType;
     /**
@@ -155,6 +231,14 @@
     }
     
         
+    /**
+     * Returns the conversion project that eventId belongs to, or null for any other event. It is
+     * not named as a getter, so that it is not taken for a property of the record.
+     */
+    public ConversionProject findConversionProject() {
+        return ConversionProject.fromEventId(eventId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,7 +261,8 @@
     }
 
     /**
-     * Stored as free text; no value is checked against the list in the field's Javadoc.
+     * Stored as free text; no value is checked here. hasConversionMismatch tells whether the value
+     * suits the conversion project of the event.
      */
     public void setActType(String actType) {
         this.actType = actType;
@@ -189,6 +274,22 @@
 
     public void setItemInfo(CustomEventItemInfo itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Whether eventId belongs to a conversion project while the event name or the action type does
+     * not fit that project. An action type that is still null is not a mismatch, and an event whose
+     * id belongs to no project never has one.
+     */
+    public boolean hasConversionMismatch() {
+        ConversionProject project = findConversionProject();
+        if (project == null) {
+            return false;
+        }
+        if (!project.getEventName().equals(eventName)) {
+            return true;
+        }
+        return actType != null && !project.supports(actType);
     }
     
     @Override
@@ -237,8 +338,9 @@
      * @param eventName
      */
     public CustomEventParams(String firstArea, String secondArea, String thirdArea, String eventId, String eventName) {
-        // Used for conversion events. It leaves itemInfo null, along with platform, app, user,
-        // device and actType.
+        // Used for conversion events. The id and name are stored as given. It leaves itemInfo
+        // null, along with platform, app, user, device and actType; ConversionBuilder can fill
+        // those as well.
         this.firstArea = firstArea;
         this.secondArea = secondArea;
         this.thirdArea = thirdArea;
@@ -262,6 +364,74 @@
         this.itemInfo = in.readParcelable(CustomEventItemInfo.class.getClassLoader());
     }
     
+    /**
+     * Prepares a conversion event. The event id and name come from the project, and the action type
+     * has to be one that the project reports. Every value that is not given stays null.
+     */
+    public static class ConversionBuilder {
+        private final ConversionProject project;
+        private final String actType;
+        private String platformId;
+        private String appId;
+        private String firstArea;
+        private String secondArea;
+        private String thirdArea;
+        private String userId;
+        private String devId;
+        private CustomEventItemInfo itemInfo;
+
+        /**
+         * @throws IllegalArgumentException if the project is null or does not report actType
+         */
+        public ConversionBuilder(ConversionProject project, String actType) {
+            if (project == null || !project.supports(actType)) {
+                throw new IllegalArgumentException(
+                        "Action type " + actType + " is not reported by project " + project);
+            }
+            this.project = project;
+            this.actType = actType;
+        }
+
+        public ConversionBuilder areas(String firstArea, String secondArea, String thirdArea) {
+            this.firstArea = firstArea;
+            this.secondArea = secondArea;
+            this.thirdArea = thirdArea;
+            return this;
+        }
+
+        public ConversionBuilder source(String platformId, String appId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            return this;
+        }
+
+        public ConversionBuilder user(String userId, String devId) {
+            this.userId = userId;
+            this.devId = devId;
+            return this;
+        }
+
+        public ConversionBuilder itemInfo(CustomEventItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The records share the itemInfo object.
+         */
+        public CustomEventParams build() {
+            CustomEventParams params = new CustomEventParams(firstArea, secondArea, thirdArea,
+                    project.getEventId(), project.getEventName());
+            params.platformId = platformId;
+            params.appId = appId;
+            params.userId = userId;
+            params.devId = devId;
+            params.actType = actType;
+            params.itemInfo = itemInfo;
+            return params;
+        }
+    }
+
     public static final Creator<CustomEventParams> CREATOR = new Creator<CustomEventParams>() {
         @Override
         public CustomEventParams createFromParcel(Parcel source) {
